The title bar always spans the full width, but it can only ever show the title. There is no way to put a short secondary label at its right end, such as an item count or a "more" hint. Section headers built from this view need one. Callers should be able to set or clear such a label at any time. When the label is set, the title text must stop before it rather than run underneath it. When no label is set, the bar must look and measure exactly as it does today, so existing frames are unaffected.

Today the view holds a single child, titleView. measureContent sets measuredWidth to screenWidth and measures the title with an AT_MOST width and a zero height spec, which leaves the text height free. It then derives titleHeight from the measured height plus two margins, and titleWidth from the width minus two margins. layoutContent fills titleBounds from those numbers, and onMeasure and onLayout hand the stored values to the TextView. The title's padding is fixed in the constructor: double the margin on the left, the margin on top and bottom, and nothing on the right. The white bar is entirely the title's own background, and nothing can sit beside the text.

What is missing is a second, optional piece of text anchored to the right end of the bar. Callers such as ItemViewFactory obtain the view through create(context) and then bind it. So the natural entry point is a public setter that takes a CharSequence and treats null or an empty string as "hide". I prefer this to reading the label from the bound item. The only field bindTag is known to use is title, and I do not want to guess at other data fields.

I add a second TextView, extraView, created in the constructor. It is smaller and grey, single-line, and right-aligned with vertical centring. It gets the same vertical padding as the title and double the margin on the right, mirroring the title's left inset. It starts as GONE. I add it after titleView, so it draws on top of the title's white background. I keep the title as the element that owns the background, and avoid giving the frame a background of its own. That way the bar looks identical when the label is absent.

measureContent needs a new order. titleWidth does not depend on any measurement, so I compute it first. If the label is visible, I measure it with an AT_MOST width of half of titleWidth and the same zero height spec the title uses, and store its measured width in a new extraWidth. Otherwise extraWidth is 0. Capping the label at half the bar guarantees the title keeps at least the other half. I then set the title's right padding to extraWidth before measuring it. The title text wraps or ends at the label's left edge instead of running underneath it, while the title's white background still spans the whole bar.

The bar height becomes the larger of the title's and the label's measured heights, plus the two margins. The label uses smaller text with the same vertical padding, so in practice the title still decides the height. The maximum only protects against an unusual label. I adjust the existing comment so it speaks of the title height with no taller label, since the old wording assumed a single child.

layoutContent gains extraBounds, which calculateSize allocates next to titleBounds. The label shares the title's top and bottom and ends at titleBounds.right, and its left edge is that minus extraWidth. When the label is hidden, extraWidth is 0, so the rectangle is empty. onLayout then lays it out harmlessly at zero width. onMeasure measures the label EXACTLY at extraWidth by titleHeight, but only while it is visible. Its comment now says all sizes come from measureContent, because the label's width is stored there as well.

Take a 1080px screen and a 30px margin. Today titleWidth is 1020, and with a 50px text height titleHeight is 110. The title sits at (30,0)-(1050,110) with a right padding of 0. Under the new lines, with no label, extraWidth is 0 and the title's padding is reset to exactly what the constructor set. The bounds stay (30,0)-(1050,110), and extraBounds is (1050,0)-(1050,110), an empty strip. Now suppose the label measures 160px wide. extraWidth becomes 160, and extraBounds becomes (890,0)-(1050,110). The title keeps its 1020px white bar, but its text region ends 160px before the right edge. A label wider than 510px would be clipped to 510 by the AT_MOST spec.

The setter has to make a change visible even after the first layout, so it calls measureContent itself and then requestLayout. Repeating measureContent is harmless because it only recomputes fields from the current state. layoutContent probably runs from AutoSizeView's onLayout, since onLayout here calls super before it reads titleBounds. If so, the new bounds are picked up on the next pass; that is worth checking. Calling setPadding on the title during measurement only requests a layout when the value actually changes. In the common no-label case, it is a no-op.

Edge cases: null and the empty string both hide the label and clear its text. Setting text again after hiding makes it VISIBLE. bindTag is untouched, so the title fallback to update_guess_you_like and the cast behaviour stay as they are. create(context) keeps its signature, so the factory call still compiles and gets the same view with the label hidden.

A test should pin down three things. With no label, titleBounds, titleHeight and the title's padding equal today's values. With a label, extraBounds ends at titleBounds.right and is exactly the label's measured width wide. The title's right padding equals that width. The label's width never exceeds half of titleWidth. Clearing the label with null should return every value to the no-label case.

@@ -28,6 +28,10 @@
 
     private int titleWidth;
     private int titleHeight;
+
+    private TextView extraView;
+    Rect extraBounds;
+    private int extraWidth;
     
     public AppFrameView(Context context) {
         super(context);
@@ -41,6 +45,15 @@
         titleView.setPadding(padding * 2, padding, 0, padding);
         titleView.setBackgroundColor(getResources().getColor(ColorResources.common_white));
         addView(titleView);
+        // An optional label at the right end of the bar; it stays hidden until text is set.
+        extraView = new TextView(context);
+        extraView.setTextSize(14);
+        extraView.setTextColor(Color.GRAY);
+        extraView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        extraView.setSingleLine(true);
+        extraView.setPadding(0, padding, padding * 2, padding);
+        extraView.setVisibility(GONE);
+        addView(extraView);
         // The bottom padding is half the margin, while the other three sides get the full margin.
         this.setPadding(padding, padding, padding, padding / 2);
     }
@@ -48,21 +61,49 @@
     @Override
     public void measureContent() {
         measuredWidth = screenWidth;
+        // On a 1080px screen with a 30px margin the bar is 1020px wide.
+        titleWidth = measuredWidth - (int) getResources().getDimension(DimenRes.margin_10dp) * 2;
+        int extraHeight = 0;
+        if (extraView.getVisibility() != GONE) {
+            // The label may take at most half the bar, so the title always keeps the other half.
+            extraView.measure(MeasureSpec.makeMeasureSpec(titleWidth / 2, MeasureSpec.AT_MOST),
+                    MeasureSpec.getSize(MeasureSpec.UNSPECIFIED));
+            extraWidth = extraView.getMeasuredWidth();
+            extraHeight = extraView.getMeasuredHeight();
+        } else {
+            extraWidth = 0;
+        }
+        // The title text stops where the label begins instead of running underneath it.
+        titleView.setPadding(padding * 2, padding, extraWidth, padding);
         // getSize(UNSPECIFIED) yields 0, which as a height spec leaves the text height
         // unconstrained.
         titleView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.getSize(MeasureSpec.UNSPECIFIED));
-        // With a 50px text height and a 30px margin, titleHeight is 110. The view height equals
-        // titleHeight, so the view's own padding adds nothing to it.
-        titleHeight = titleView.getMeasuredHeight() + (int) getResources().getDimension(DimenRes.margin_10dp) * 2;
+        // With a 50px title height, no taller label and a 30px margin, titleHeight is 110. The
+        // view height equals titleHeight, so the view's own padding adds nothing to it.
+        titleHeight = Math.max(titleView.getMeasuredHeight(), extraHeight)
+                + (int) getResources().getDimension(DimenRes.margin_10dp) * 2;
         measuredHeight = titleHeight;
-        // On a 1080px screen with a 30px margin the bar is 1020px wide.
-        titleWidth = measuredWidth - (int) getResources().getDimension(DimenRes.margin_10dp) * 2;
 
     }
 
     public static AppFrameView create(Context context) {
         return new AppFrameView(context);
+    }
+
+    /**
+     * Shows text at the right end of the bar, such as a count; null or empty hides it.
+     */
+    public void setExtraText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            extraView.setText(null);
+            extraView.setVisibility(GONE);
+        } else {
+            extraView.setText(text);
+            extraView.setVisibility(VISIBLE);
+        }
+        measureContent();
+        requestLayout();
     }
 
     @Override
@@ -84,11 +125,17 @@
         titleBounds.right = titleBounds.left + titleWidth;
         titleBounds.top = 0;
         titleBounds.bottom = titleBounds.top + titleHeight;
+        // The label shares the title's row and ends at the bar's right edge; it is empty when hidden.
+        extraBounds.right = titleBounds.right;
+        extraBounds.left = extraBounds.right - extraWidth;
+        extraBounds.top = titleBounds.top;
+        extraBounds.bottom = titleBounds.bottom;
     }
 
     @Override
     public void calculateSize() {
         titleBounds = new Rect();
+        extraBounds = new Rect();
     }
 
     @Override
@@ -96,14 +143,20 @@
         super.onLayout(changed, l, t, r, b);
         titleView.layout(titleBounds.left, titleBounds.top, titleBounds.right,
                 titleBounds.bottom);
+        extraView.layout(extraBounds.left, extraBounds.top, extraBounds.right,
+                extraBounds.bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both sizes come from measureContent, so it must have run before this pass.
+        // All sizes come from measureContent, so it must have run before this pass.
         titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+        if (extraView.getVisibility() != GONE) {
+            extraView.measure(MeasureSpec.makeMeasureSpec(extraWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+        }
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
